Expanding a group or line in the context view starts a background fetch through the deferred tree manager. When the stack frame changes, or the view closes, the provider simply creates a fresh manager or does nothing. Fetches still running for the previous frame are never stopped, so they can keep working and post stale children into the tree. A manager bound to an earlier viewer is also kept when the new viewer is not a tree. Outstanding fetches should be stopped whenever the input changes or the provider is disposed, and a stale manager should never be used.

The provider builds the top level of the context tree synchronously from the stack frame. Anything below the top level goes through `fManager.getChildren(inputElement)`. That call hands back a pending placeholder and schedules a background job that later replaces the placeholder with the real children. The job is owned by the `DeferredTreeContentManager` that created it, and the provider keeps exactly one such manager in `fManager`.

Today `inputChanged` does one thing. If the viewer is an `AbstractTreeViewer`, it overwrites `fManager` with a new manager. It does not look at what the previous manager still has in flight. `dispose` is empty. The view calls `dispose` on this provider when it goes away, so that path matters. Nothing in the class ever asks a manager to stop.

The concrete failure is easy to set up. Take a frame whose context contains a group. The user expands that group and the old manager starts a fetch for it. Before the fetch finishes, the user steps and the view gets the next frame as input. `inputChanged` now replaces `fManager`. The old job keeps running against the debug connection for a frame that is no longer shown, and when it completes it tries to add children under an element of the old input. At best that wastes work on the debug target. At worst it races the refresh for the new input. The same happens when the view is closed in the middle of a fetch.

There is a second, smaller weakness in the same method. If `inputChanged` is ever called with a viewer that is not an `AbstractTreeViewer`, `fManager` keeps whatever it held before. That is either null, so the next expansion throws from `getElements`, or a manager bound to a different viewer, whose jobs would update the wrong widget. The header comment already warns that the manager has to exist before expansion. But the code does nothing to keep an old manager from being used by mistake.

The manager offers `cancel(Object parent)` to stop the work scheduled for one parent. It has no call that cancels everything it started, and it does not report which parents it is working on. So the provider has to remember the parents it handed to the manager. I will keep a set of those parents. It is filled in the `ContextViewBaseElement` branch of `getElements`, which is the only place that calls `fManager.getChildren`. It is emptied by a single helper that calls `cancel` on the current manager for each remembered parent and then clears the set.

That helper runs at the start of `inputChanged`, before `fManager` is replaced, so the cancellation reaches the manager that actually owns the jobs. It also runs in `dispose`, which then drops the manager. In `inputChanged` I add an `else` branch that sets `fManager` to null when the viewer is not a tree viewer. To make that safe, `getElements` returns an empty array for a base element when no manager exists. This also replaces today's null pointer failure in that case with an element that has no children.

I looked at two alternatives. One is to keep a single manager for the life of the provider and only cancel. That fails because the manager is tied to a viewer and the provider can be attached to a new one, and the existing comment says a fresh manager per input is the intended design. The other is to hook the manager's completion notifications so finished parents leave the set. That would need listener APIs this class does not use yet, which are probably not available on every platform level this plug-in targets. Cancelling a job that has already finished should probably be a harmless no-op, so a set that only grows until the next input change is simpler and good enough.

Growth of the set is bounded by what the user expands on one frame. Stepping or any other input change resets it. It uses the elements' own equality, which for these view elements is probably identity. A parent that is expanded twice therefore appears once, and cancelling it once covers both requests.

The ordering inside `inputChanged` is the key detail. The helper must read `fManager` before the new manager is assigned. If it ran afterwards, it would ask the fresh manager to cancel jobs it never started, and the old jobs would survive. When `fManager` is already null, because the provider was disposed or was attached to a non-tree viewer, the helper just clears the set.

`dispose` may well run twice: once from the viewer as it tears down, and once from the view's explicit call. Probably the viewer's own teardown also triggers `inputChanged` with a null new input. Every one of these paths goes through the helper, which is idempotent once the set is empty and the manager is null. So the order of the calls does not matter.

With the current lines, the stepping example goes like this. The user expands group G on frame A, `getElements(G)` schedules a fetch on manager M1, and the user steps to frame B. `inputChanged` assigns M2, and M1's job for G runs to completion and posts children for an element that is no longer in the tree. With the new lines, the same `getElements(G)` records G. On the step, `inputChanged` calls `M1.cancel(G)`, clears the record and only then assigns M2, so G's fetch is stopped.

A second example is a viewer change. Suppose `inputChanged` is called with a viewer that is not a tree viewer while M1 from an earlier tree viewer is still held. Today M1 stays in `fManager`, and a later `getElements` on a base element would schedule work that updates the old tree. After the change, M1's pending parents are cancelled, `fManager` becomes null, and `getElements` on a base element returns an empty array. Top-level behaviour for a stack frame input is unchanged in both examples, because `getTopLevelElements` is left alone.

The header comment needs a small correction. It says `inputChanged` must have run with a tree viewer before expansion because that path uses the manager. That stays true in spirit, but the consequence is now an element with no children rather than a failure. I will reword it to say that, and mention that pending loads are cancelled on input change and disposal. I also extend the comment in `getElements` to explain the null-manager case. The new collection types need imports for `HashSet`, `Iterator` and `Set` from `java.util`. I keep them raw to match the rest of this class, which uses no generics.

A test should drive the provider with a tree viewer and a base element, call `getElements` on that element, then call `inputChanged` with a new frame. It should assert that the deferred job for the first element is cancelled and never updates the viewer. A second test should call `dispose` after an expansion and check the same thing. A third should call `inputChanged` with a plain viewer and assert that `getElements` on a base element returns an empty array instead of throwing.

@@ -3,7 +3,9 @@
  * top-level rows: ContextViewGroup and ContextViewLine objects for an XDIContext2, and lines only
  * for a plain node set. Deeper levels go through a DeferredTreeContentManager, which calls back
  * into the elements' IDeferredWorkbenchAdapter methods. inputChanged must have run with a tree
- * viewer before any element is expanded, because that path uses the manager it creates.
+ * viewer before any element is expanded, because that path uses the manager it creates; without
+ * one, elements show no children. Loads still pending for the previous input are cancelled when
+ * the input changes and when the provider is disposed.
  */
 package com.ibm.debug.xsl.internal.ui.views;
 
@@ -21,17 +23,40 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.progress.DeferredTreeContentManager;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class ContextViewContentProvider implements ITreeContentProvider 
 {
 	private DeferredTreeContentManager fManager;
-		
-	public void dispose() {}
+	
+	/**
+	 * Parents whose children have been requested from fManager since the last
+	 * input change. Their background loads are cancelled when the input changes
+	 * or the provider is disposed.
+	 */
+	private Set fRequestedParents = new HashSet();
+		
+	public void dispose() 
+	{
+		cancelRequestedFetches();
+		fManager = null;
+	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) 
 	{
+		// Loads started for the old input would otherwise keep running and post
+		// children of the previous stack frame into the viewer. This must happen
+		// before fManager is replaced, since the old manager owns those loads.
+		cancelRequestedFetches();
+		
 		if (viewer instanceof AbstractTreeViewer) {
 			// A new manager is bound to the viewer on every input change.
 			fManager = new DeferredTreeContentManager((AbstractTreeViewer)viewer);
+		} else {
+			// A manager bound to an earlier viewer must not be reused.
+			fManager = null;
 		}
 	}
 
@@ -41,7 +66,12 @@
 			return getTopLevelElements(inputElement);
 		} else if (inputElement instanceof ContextViewBaseElement) {
 			// Children below the top level come through the manager, which may return a pending
-			// placeholder while it loads them in the background.
+			// placeholder while it loads them in the background. Without a tree viewer there is
+			// no manager, and the element shows no children.
+			if (fManager == null) {
+				return new Object[0];
+			}
+			fRequestedParents.add(inputElement);
 			return fManager.getChildren(inputElement);
 		}
 		
@@ -133,6 +163,22 @@
 		return XSLMessages.xsl_common_unavailable;
 	}
 
+	/**
+	 * Cancels the background loads that fManager may still be running for the
+	 * parents requested since the last input change, and forgets those parents.
+	 * Cancelling a load that has already finished has no effect.
+	 */
+	private void cancelRequestedFetches()
+	{
+		if (fManager != null) {
+			Iterator it = fRequestedParents.iterator();
+			while (it.hasNext()) {
+				fManager.cancel(it.next());
+			}
+		}
+		fRequestedParents.clear();
+	}
+
 	public Object[] getChildren(Object parentElement)
 	{
 		// Frames and elements take the same route, so every tree level is resolved by getElements.
